The applet's Sign button always runs the XML signing flow. The PDF flow, which fetches the document, signs it with PdfSigner and uploads it as a .pdf file, exists but nothing in the user interface reaches it. A page that serves a PDF for signing therefore cannot use this applet, even though its button reads "Sign Pdf".

Please add an applet parameter, `documentType`, that the embedding page sets to choose which flow the Sign button runs. A value of pdf (in any letter case) should select the PDF flow. When the parameter is absent, or has any other value, the current XML behaviour must stay exactly as it is today.

Today the Sign branch of actionPerformed loads the selected row with loadSignatureDetails and then calls signXml unconditionally. A comment there even says that the button labelled Sign Pdf runs the XML flow. signPdf is public and complete. It calls getPdfStream, builds a PdfSigner from signature, reason, location and the password the fetch returned, and uploads the result through sendPdfStream. No path in the class ever calls it, so a deployment that needs PDF signing has no way to ask for it.

The embedding page already configures everything else through applet parameters read in init: the URLs, the session cookie, the document key, the reason and the location. The page is also the party that knows what kind of document sits behind pdfKey. The natural place for the choice is therefore one more parameter, read the same way as the others: only when it is present and non-empty.

I considered a second button, one per flow. That would change the layout built in setupLayout. It would also push onto the end user a decision the page already knows the answer to. I also considered sniffing the fetched bytes for a PDF header. The two flows differ in more than the signer, though. sendPdfStream names the upload K.pdf and sendXmlStream names it K.xml, and signPdf relies on the server handing back a password. Guessing from content could send a document to the wrong signer or with the wrong file name. An explicit setting from the page keeps that decision with the server side that prepared the document.

The new field, documentType, starts as "xml". init overwrites it only when the parameter is given and non-empty, which matches the pattern of every other parameter block there. A small public predicate, isPdfDocument, returns true only when the value, trimmed, equals "pdf" ignoring case. Anything else falls back to the XML flow, including a null set programmatically or a value such as "docx". This matters because the XML flow is what every existing page gets today. An unrecognised value should not silently break those pages or throw from init.

I also add getDocumentType and setDocumentType beside the other accessors, in the style of setPdfKey and setDestUrl. The value is read on each Sign press, so a call made before the button is pressed takes effect.

In actionPerformed, the call to signXml becomes a choice between signPdf and signXml based on isPdfDocument. Both methods already catch their own failures, show a dialog, open the failure path and exit in their finally blocks. Both are declared to throw IOException, and the surrounding catch of Exception already covers that. The comment on the KeyStoreException handler says that signXml handles its own errors once it starts. I widen it to name either flow so that it stays true. The class header comment describes the Sign button as running the XML flow and signPdf as merely following the same steps. I reword it to say the parameter picks the flow, with XML as the default.

Here are two examples. With no documentType parameter, a page with pdfKey K behaves as today: pressing Sign with a row selected runs signXml and uploads K.xml. With documentType set to PDF, the same press now runs signPdf. That flow posts the same form fields to the source URL, signs with PdfSigner and uploads K.pdf under the form field pdf. Before this change, that same page would still have sent K.xml through SignXml. With documentType " pdf " the trim in isPdfDocument still selects PDF. With "xml", "xades" or "docx" the XML flow runs.

One edge case needs a word. signPdf turns password into bytes without a null check. A server that answers the PDF fetch without a password entry will therefore make the PDF flow fail with a NullPointerException. That failure is caught by signPdf and sent to the failure path. It is existing behaviour of signPdf, not something this option introduces, and the servers meant for the PDF flow probably already send that field. I leave it alone so that the PDF flow runs exactly as written. The button label constant also stays "Sign Pdf" for both flows, since changing visible text is outside what the option asks for.

The existing test harness builds the applet through init with a parameter map and drives getPdfStream, loadSignatureDetails and the redirect and failure URLs directly. That continues to work unchanged. A test should check that isPdfDocument is false with no parameter and true with documentType set to pdf, Pdf or padded with spaces. It should also check that an unrelated value leaves it false and that setDocumentType overrides the parameter. Both signing flows end in System.exit, so the dispatch itself is best covered through the predicate rather than by pressing the button.

@@ -3,9 +3,11 @@
  * pick one, and signs a document held by the server with it. Applet parameters read in init supply
  * the server paths, the session cookie, the document key and the signature reason and location.
  * initControls, setupLayout and showUserCertificate then build the window and fill it. Pressing
- * Sign stores the chosen row in signature; the XML flow then fetches the document by posting the
+ * Sign stores the chosen row in signature and runs the flow named by the documentType parameter,
+ * the XML flow unless that parameter says pdf. The XML flow fetches the document by posting the
  * certificate and chain, signs it locally and posts the result back as multipart form data, and
- * signPdf follows the same steps with PdfSigner. A signing run ends with System.exit, after
+ * the PDF flow, signPdf, follows the same steps with PdfSigner. A signing run ends with
+ * System.exit, after
  * opening the success path when the server returns a message, or the failure path when a step
  * throws.
  */
@@ -86,6 +88,12 @@
     private String reason = "";
     private String location = "";
     /**
+     * Chooses the flow the Sign button runs. Holds "xml" unless the documentType parameter or
+     * setDocumentType gives another value; only "pdf", in any letter case, selects signPdf, and
+     * every other value keeps the XML flow.
+     */
+    private String documentType = "xml";
+    /**
      * Overwritten by the password entry of each fetch response, before the status is checked;
      * signPdf turns it into bytes for PdfSigner, so a response without that entry leaves it null
      * and signPdf fails with a NullPointerException.
@@ -166,6 +174,9 @@
             }
             if (null != getParameter("location") && !getParameter("location").isEmpty()) {
                 location = getParameter("location");
+            }
+            if (null != getParameter("documentType") && !getParameter("documentType").isEmpty()) {
+                documentType = getParameter("documentType");
             }
             // Order matters: controls first, then layout, then the certificate list, and the
             // button check last, because it reads the row count that the list has just filled.
@@ -758,14 +769,19 @@
                 // instead of signing.
                 if (jTable.getSelectedRow() >= 0) {
                     loadSignatureDetails(jTable.getSelectedRow());
-                    // The button labelled Sign Pdf runs signXml, the XML flow.
-                    signXml();
+                    // The button labelled Sign Pdf runs signPdf only when documentType names pdf;
+                    // otherwise it keeps running signXml, the XML flow.
+                    if (isPdfDocument()) {
+                        signPdf();
+                    } else {
+                        signXml();
+                    }
                 } else {
                     showMessage("Please select the certificate to sign.");
                 }
             } catch (KeyStoreException ex) {
-                // These handlers see failures from loadSignatureDetails; once signXml starts with
-                // a chosen certificate, it handles its own errors and exits.
+                // These handlers see failures from loadSignatureDetails; once signPdf or signXml
+                // starts with a chosen certificate, it handles its own errors and exits.
                 showMessage("Can not load DSC.");
             } catch (Exception ex) {
                 // The text is joined without a space: a failure with no message shows ERROR
@@ -853,6 +869,30 @@
     }
 
     /**
+     * @return the documentType
+     */
+    public String getDocumentType() {
+        return documentType;
+    }
+
+    /**
+     * @param documentType the documentType to set
+     */
+    public void setDocumentType(String documentType) {
+        // Read on each press of the Sign button, so a new value applies to the next signing; null
+        // keeps the XML flow.
+        this.documentType = documentType;
+    }
+
+    /**
+     * @return true when documentType, ignoring surrounding spaces and letter case, is pdf, so the
+     * Sign button runs signPdf instead of signXml.
+     */
+    public boolean isPdfDocument() {
+        return null != documentType && documentType.trim().equalsIgnoreCase("pdf");
+    }
+
+    /**
      * @return the logoImageRelativeLocation
      */
     public String getLogoImageRelativeLocation() {
